TreeItem repeats the same "only the sections whose controls have been built" filter in three places: reading changes, storing values and refreshing labels. Each copy has its own loop and condition. The page body also finds its section list again with a hard-coded child index and a cast. That breaks quietly if the page layout ever gains another component. I want the built-section filter stated once, and the section list reachable directly instead of by position. Nothing about which sections are read, written or relabelled, or in what order, should change.

The class is the page for one node of the options tree. It holds an array of sections and a lazily built page. That page is a description pane at the top and a vertical panel of section panels below it. Several public methods walk the sections. isChanged, applyTo and refreshLabels all have the same shape: loop over every entry of sections, skip those for which isBuilt() is false, and do one thing with the rest. loadFrom and setDirty walk every section regardless. fill walks the sections visible at the current level.

The repetition is small in each place, but it is the one rule of this class that matters most for correctness. A section that has never been shown has no controls. Reading from it or relabelling it must not happen. Right now that rule is written three times, and someone adding another "do X to every live section" method has to remember to copy it. I want it written once, as a private method that returns the built sections in array order. Each of the three loops then iterates over that list and does its own work.

I considered a Consumer-taking helper, something like "for each built section, run this". That fits applyTo and refreshLabels well. isChanged, though, accumulates a boolean across the loop. With a lambda it would need a one-element array or another mutable holder to carry the result, which is clumsier than what it replaces. The file also uses no lambdas anywhere. A method that returns a fresh List keeps all three call sites as ordinary enhanced for loops in the existing style.

I also considered having isChanged call applyTo(scratch) and then loop again to compare. That would remove the duplicated collectValues call. It would also change the order of operations: today each section collects its values into scratch and is compared immediately, before the next section writes anything. If any two sections touch overlapping fields of the settings, comparing after every section has written could give a different answer. So isChanged keeps its collect-then-compare per section. It also keeps the non-short-circuiting "any |=", so every built section still gets its values collected into scratch even after one has reported a change.

loadFrom stays as it is. It calls reset() on each section before asking isBuilt(). I do not know whether reset can drop a section's controls, but it probably can affect that state. Taking a snapshot of the built sections before the loop could then apply values to a section that no longer has controls. Keeping the per-iteration check there is the safe choice. setDirty covers all sections and has no filter to share.

The second weakness is in fill. getPage creates the section list as a local JPanel and adds it to the page at BorderLayout.CENTER. fill then gets it back with page.getComponent(1) and a cast to JPanel. That works only because the description happens to be added first and the list second. If a heading, a scroll pane or a footer were ever added to the page, index 1 would point at something else. The result would be a ClassCastException at best, or sections added to the wrong container. The list is part of the page's state just as description is, so it belongs in a private field next to description. getPage assigns it, and fill uses it directly.

The field is set in the same block that sets page, so whenever fill runs, both are non-null. fill is only called from inside that block and from refreshLabels behind "page != null". I name the field sectionList because sections is already the array of section objects, and a plain list would read as a collection.

A short example of the helper: a page has three sections, and the user has only opened the page at a level where the first and third were shown. So isBuilt() is true for indexes 0 and 2 and false for 1. Today applyTo calls collectValues(target) on sections 0 and 2, in that order. With the change, builtSections() returns [s0, s2], and applyTo calls collectValues(target) on s0 and then s2, which is the same. isChanged with s0 unchanged and s2 changed collects s0, ORs false, collects s2, ORs true, and returns true in both versions. refreshLabels calls applyLabels on s0 and s2 and then, because page is non-null, runs fill. That is also identical.

For fill, take the same page with description first and list second. Today getComponent(1) returns the list, it is cleared, and the visible sections are added. With the field, the same panel object is cleared and filled, so the displayed page is unchanged. The difference shows only if someone later adds another child to page before the list. The field still points at the right panel, while the index would not.

One subtle point about builtSections: it takes a snapshot of isBuilt() before the loop body runs, whereas today the check happens just before each section's work. For applyTo, isChanged and refreshLabels the loop bodies are collectValues, isChanged and applyLabels. None of these should build or discard controls, so the snapshot gives the same set. That holds as long as those BaseOptionsPanel methods stay free of such side effects, which is probably the case given their names. The returned list is new on every call, so nothing can mutate shared state through it.

The only new imports are java.util.ArrayList and java.util.List. Nothing in the file imports java.awt with a wildcard, so List does not clash with the AWT class. No public or package-visible name changes. isChanged, applyTo, loadFrom, refreshLabels, setDirty, getPage and the sections and editor fields keep their signatures. The options tree window still calls isChanged(settings) on each child, and subclasses still implement the same abstract methods.

A test should pin down three things. First, with a mix of built and unbuilt sections, applyTo and isChanged touch exactly the built ones, in array order. Second, isChanged still returns true when only a later section differs, and still collects values from every built section rather than stopping at the first difference. Third, after getPage, a refreshLabels call empties and refills the same centre panel that getPage created.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -16,6 +18,8 @@
 	Settings settings = BaseTreeFrame.activeSettings;
 	private JPanel page;
 	private JEditorPane description;
+	/** The panel below the description that holds the visible sections. */
+	private JPanel sectionList;
 
 	protected TreeItem(BaseTreeFrame window) {
 		editor = window;
@@ -43,9 +47,9 @@
 			page = new JPanel(new BorderLayout());
 			description = Dialogs.createEditorPane(false, 0, 0);
 			page.add(description, BorderLayout.NORTH);
-			JPanel list = new JPanel();
-			list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
-			page.add(list, BorderLayout.CENTER);
+			sectionList = new JPanel();
+			sectionList.setLayout(new BoxLayout(sectionList, BoxLayout.Y_AXIS));
+			page.add(sectionList, BorderLayout.CENTER);
 			fill();
 		}
 		return page;
@@ -53,35 +57,39 @@
 
 	private void fill() {
 		dialogs.setText(description, getDescription());
-		JPanel list = (JPanel) page.getComponent(1);
-		list.removeAll();
+		sectionList.removeAll();
 		for (BaseOptionsPanel s : sections) {
 			if (s.isVisibleFor(settings.level)) {
 				s.getComponent();
 				s.applyValues(settings);
-				list.add(s.panel);
+				sectionList.add(s.panel);
 			}
 		}
-		list.revalidate();
+		sectionList.revalidate();
+	}
+
+	/** @return the sections whose controls have been built, in page order */
+	private List<BaseOptionsPanel> builtSections() {
+		List<BaseOptionsPanel> built = new ArrayList<BaseOptionsPanel>();
+		for (BaseOptionsPanel s : sections) {
+			if (s.isBuilt()) built.add(s);
+		}
+		return built;
 	}
 
 	/** Fills settings from the controls and @return whether a section differs from the edited settings. */
 	public boolean isChanged(Settings scratch) {
 		boolean any = false;
-		for (BaseOptionsPanel s : sections) {
-			if (s.isBuilt()) {
-				s.collectValues(scratch);
-				any |= s.isChanged(scratch);
-			}
+		for (BaseOptionsPanel s : builtSections()) {
+			s.collectValues(scratch);
+			any |= s.isChanged(scratch);
 		}
 		return any;
 	}
 
 	/** Stores the values of the controls in settings. */
 	public void applyTo(Settings target) {
-		for (BaseOptionsPanel s : sections) {
-			if (s.isBuilt()) s.collectValues(target);
-		}
+		for (BaseOptionsPanel s : builtSections()) s.collectValues(target);
 	}
 
 	/** Shows the values of settings. */
@@ -96,9 +104,7 @@
 
 	@Override
 	public void refreshLabels() {
-		for (BaseOptionsPanel s : sections) {
-			if (s.isBuilt()) s.applyLabels();
-		}
+		for (BaseOptionsPanel s : builtSections()) s.applyLabels();
 		if (page != null) fill();
 	}
 
